Texture uploads in MipmapTextureSampler2D change the GL unpack row length and alignment and only put them back when the upload succeeds. If anything throws in between, those context-wide settings stay changed, and a later upload of unrelated data can be read with the wrong row stride and come out garbled. After any constructor that takes pixel data, and after any region update, row length must be 0 and alignment 4, whether the call returns or throws. The exception must still reach the caller. Successful uploads must produce the same textures as today, and all existing signatures stay.

Most uploads in this class follow the same pattern by hand: make the sampler current, call glPixelStorei for the row length, the alignment or both, upload, then call glPixelStorei again with 0 and 4. The restoring calls are plain statements after the upload, so they run only if the upload returns normally. Nothing in these methods protects them, and the header comment promises a restore without any such condition.

The gap matters because there is a lot of room for an exception between the two halves. In updateSubImageByte the call to OpenGLNativeToolkit.texture2dFormat(format) is an argument of the upload, so it is evaluated after alignment 1 and the caller's row length are already in force. That function probably rejects formats it has no mapping for. The GL entry points take a Java array and an offset, so they probably also throw when the offset does not fit the array. I should check both, but the fix does not depend on which of them is the source.

Unpack state belongs to the context, not to the texture. A failed upload to one sampler therefore affects the next upload to any other. That is what makes the problem awkward: the exception surfaces in one place, may be handled there, and the garbled picture shows up on a texture that did nothing wrong.

Take updateSubImageByte with a 64 by 64 region and a rowLength of 256. When it succeeds, the present lines set alignment 1 and row length 256, upload, and go back to 0 and 4. When the format lookup throws, the last two calls are skipped and the context keeps 256 and 1. A following upload of a tightly packed 64-wide image that relies on the default would take its second row from texel 256 instead of texel 64, and the start of its last row would be at texel 16128 in an array of 4096. With the new lines the same failing call ends with row length 0 and alignment 4, and the next upload reads its rows 64 apart.

The class itself contains a path exposed to this. The byte constructor with mipmapped true sets only the alignment before calling generateMipmaps, and it trusts the row length to be 0 already. The float constructor sets nothing at all before its generateMipmaps call. The inherited function may set the row length itself, which I would have to confirm, but these constructors should not have to depend on it.

The plain remedy would be a try and finally at each upload. That means the same four glPixelStorei calls and the same block in six places, and the present code already shows how such copies drift: some paths handle only row length, one handles only alignment, and two repeat the reset to 0 on both sides of the upload. I prefer one private function, withUnpackState, that takes a row length, an alignment and the upload as a block. It makes the sampler current, sets both values, runs the block, and restores both in a finally.

Another option is to resolve the format before touching any state. It would close the lookup case in updateSubImageByte but leave the array case open, and it would do nothing for the constructors. Saving the previous values and putting those back is also possible, but the class restores the fixed values 0 and 4 today, and querying the context on every upload adds cost for no visible gain. I keep the fixed values.

The binding goes inside the helper but before the try. If setTextureSampler itself throws, no unpack value has been changed yet, so there is nothing to undo. The order is the same as now, with the sampler current before any pixel store call, so a bad format still fails with the sampler already bound. The finally has no return and no catch, so the original exception leaves the method as it does today.

Moving to one helper means Int uploads now set the alignment too, which they do not do at present. I pass 4 there. Each element of an IntArray is four bytes, so every row length is a multiple of four and the alignment has no effect on where rows start. The successful result is therefore the same; the price is two more glPixelStorei calls on a region update. The float update is in the same position, since its elements are also four bytes wide. Byte data keeps alignment 1, because a row of single-byte texels can have any length: with a width of 5, alignment 4 would make GL step 8 bytes per row.

In the Int constructor I put both branches inside the block. The mipmap branch is taken only when rowLength and offset are both 0, so the value set for it is 0, which is what generateMipmaps assumes. The other branch gets the caller's rowLength as before. The condition that picks between them stays exactly as written, because which data gets a full mipmap chain is not part of this work.

The byte constructor is the longest of the group. Wrapping its body in a block would push the three-way choice between DXT1, DXT5 and uncompressed data one level deeper, so I move that choice into a private uploadLevelZero function. It receives the format the constructor was given and compares it by identity as now, and the internal formats, image sizes and data type carry over unchanged. For a 64 by 64 image the DXT1 branch still passes 2048 bytes and the DXT5 branch 4096. The constructor is then left with the decision that is really its own, mipmaps or a single level.

I make the helper inline. Region updates are probably called often, and this way no function object is created per call. Being private, it can reach the inherited members the class already uses without widening anything. It is safe to call from the constructors, because the superclass constructor has run and both width and height are assigned before the first use.

Nothing changes for callers in shape. The toolkit builds these samplers through the existing constructors, and those keep their parameters and order, as do updateSubImageByte, updateTextureRegion and updateSubImageFloat. The header comment needs a small correction too, since it should now say that the restore also covers a failing upload and where that rule lives.

A test should pin down the state after failure rather than only the picture after success. With a context available, or a recording replacement for the GL calls, it can make an upload throw inside updateSubImageByte with a rowLength of 256 and then assert that row length is 0, alignment is 4, and the same exception arrived. The same check belongs on updateTextureRegion with an unsuitable offset and on the byte constructor in both its mipmapped and single-level forms. One success case per upload path, comparing the uploaded texels, would guard the parts that are meant to stay as they are, and a byte image 5 texels wide is a good choice because it fails at once if alignment 1 gets lost.

@@ -3,7 +3,8 @@
  * compressed), float or no initial data; each constructor makes the texture current before
  * uploading. Once built, it supports sub-region uploads, wrap-mode changes, reading level 0 back
  * into an Int array, and converting pixel positions to normalized coordinates. Unpack row length
- * and alignment are set around each upload and put back to 0 and 4 afterwards.
+ * and alignment are set around each upload and put back to 0 and 4 afterwards, also when the
+ * upload throws; withUnpackState is the one place that does this.
  */
 package com.allabex.game.runetek5.graphics.texture.sampler
 
@@ -33,17 +34,15 @@
     ) : super(toolkit, 3553, GLFormat.RGBA, GLActionFormat.PIXEL_FORMAT, height * width, mipmapsGenerated) {
         this.width = width
         this.height = height
-        // Upload calls act on the bound texture, so this sampler is made current first.
-        activeToolkit.setTextureSampler(this)
-        // generateMipmaps reads from index 0 and assumes rows exactly width texels long, so any
-        // offset or row length falls back to a single level 0 upload that honours them.
-        if (mipmapsGenerated && rowLength == 0 && offset == 0) {
-            generateMipmaps(textureTarget, width, height, pixels)
-        } else {
-            // 3314 = GL_UNPACK_ROW_LENGTH, 6408 = GL_RGBA, 32993 = GL_BGRA
-            OpenGL.glPixelStorei(3314, rowLength)
-            OpenGL.glTexImage2Di(textureTarget, 0, 6408, width, height, 0, 32993, activeToolkit.pixelType, pixels, offset)
-            OpenGL.glPixelStorei(3314, 0)
+        withUnpackState(rowLength, 4) {
+            // generateMipmaps reads from index 0 and assumes rows exactly width texels long, so any
+            // offset or row length falls back to a single level 0 upload that honours them.
+            if (mipmapsGenerated && rowLength == 0 && offset == 0) {
+                generateMipmaps(textureTarget, width, height, pixels)
+            } else {
+                // 6408 = GL_RGBA, 32993 = GL_BGRA
+                OpenGL.glTexImage2Di(textureTarget, 0, 6408, width, height, 0, 32993, activeToolkit.pixelType, pixels, offset)
+            }
         }
     }
 
@@ -76,38 +75,23 @@
     }
 
     public override fun updateSubImageByte(offsetX: Int, offsetY: Int, regionWidth: Int, regionHeight: Int, data: ByteArray, format: GLFormat, offset: Int, rowLength: Int) {
-        activeToolkit.setTextureSampler(this)
-        // 3317 = GL_UNPACK_ALIGNMENT, 3314 = GL_UNPACK_ROW_LENGTH, 5121 = GL_UNSIGNED_BYTE
-        OpenGL.glPixelStorei(3317, 1)
-        OpenGL.glPixelStorei(3314, rowLength)
-        OpenGL.glTexSubImage2Dub(textureTarget, 0, offsetX, offsetY, regionWidth, regionHeight, OpenGLNativeToolkit.texture2dFormat(format), 5121, data, offset)
-        OpenGL.glPixelStorei(3314, 0)
-        OpenGL.glPixelStorei(3317, 4)
+        // Byte rows can have any length, so they are read without padding.
+        withUnpackState(rowLength, 1) {
+            // 5121 = GL_UNSIGNED_BYTE
+            OpenGL.glTexSubImage2Dub(textureTarget, 0, offsetX, offsetY, regionWidth, regionHeight, OpenGLNativeToolkit.texture2dFormat(format), 5121, data, offset)
+        }
     }
 
     public constructor(toolkit: OpenGLNativeToolkit, format: GLFormat, width: Int, height: Int, mipmapped: Boolean, pixels: ByteArray) : super(toolkit, 3553, format, GLActionFormat.PIXEL_FORMAT, width * height, mipmapped) {
         this.width = width
         this.height = height
-        activeToolkit.setTextureSampler(this)
-        OpenGL.glPixelStorei(3317, 1)
-        if (mipmapped) {
-            generateMipmaps(textureTarget, width, height, pixels)
-        } else {
-            OpenGL.glPixelStorei(3314, 0)
-            // DXT1 stores 4 bits per texel and DXT5 stores 8, so the image sizes are
-            // width*height/2 and width*height bytes; a 64x64 image takes 2048 or 4096.
-            if (format === GLFormat.COMPRESSED_DXT1) {
-                // 33777 = GL_COMPRESSED_RGBA_S3TC_DXT1_EXT
-                OpenGL.glCompressedTexImage2Dub(textureTarget, 0, 33777, width, height, 0, width * height / 2, pixels, 0)
-            } else if (format === GLFormat.COMPRESSED_DXT5) {
-                // 33779 = GL_COMPRESSED_RGBA_S3TC_DXT5_EXT
-                OpenGL.glCompressedTexImage2Dub(textureTarget, 0, 33779, width, height, 0, width * height, pixels, 0)
+        withUnpackState(0, 1) {
+            if (mipmapped) {
+                generateMipmaps(textureTarget, width, height, pixels)
             } else {
-                OpenGL.glTexImage2Dub(textureTarget, 0, OpenGLNativeToolkit.texture2dInternalFormat(pixelFormat, pixelActionFormat), width, height, 0, OpenGLNativeToolkit.texture2dFormat(pixelFormat), 5121, pixels, 0)
+                uploadLevelZero(format, pixels)
             }
-            OpenGL.glPixelStorei(3314, 0)
-        }
-        OpenGL.glPixelStorei(3317, 4)
+        }
     }
 
     /**
@@ -117,8 +101,9 @@
     public constructor(toolkit: OpenGLNativeToolkit, format: GLFormat, width: Int, height: Int, pixels: FloatArray) : super(toolkit, 3553, format, GLActionFormat.FLOAT_32_ARB, width * height, true) {
         this.width = width
         this.height = height
-        activeToolkit.setTextureSampler(this)
-        generateMipmaps(textureTarget, width, height, pixels)
+        withUnpackState(0, 4) {
+            generateMipmaps(textureTarget, width, height, pixels)
+        }
     }
 
     public constructor(toolkit: OpenGLNativeToolkit, format: GLFormat, actionFormat: GLActionFormat, width: Int, height: Int) : super(toolkit, 3553, format, actionFormat, height * width, false) {
@@ -148,10 +133,9 @@
     }
 
     public override fun updateTextureRegion(offsetX: Int, offsetY: Int, regionWidth: Int, regionHeight: Int, pixels: IntArray, offset: Int, rowLength: Int) {
-        activeToolkit.setTextureSampler(this)
-        OpenGL.glPixelStorei(3314, rowLength)
-        OpenGL.glTexSubImage2Di(textureTarget, 0, offsetX, offsetY, regionWidth, regionHeight, 32993, activeToolkit.pixelType, pixels, offset)
-        OpenGL.glPixelStorei(3314, 0)
+        withUnpackState(rowLength, 4) {
+            OpenGL.glTexSubImage2Di(textureTarget, 0, offsetX, offsetY, regionWidth, regionHeight, 32993, activeToolkit.pixelType, pixels, offset)
+        }
     }
 
     public override fun readPixels(destWidth: Int, destHeight: Int, dest: IntArray) {
@@ -173,11 +157,51 @@
      * Always writes level 0 starting at 0,0; row length is 0, so pixels must be tightly packed.
      */
     public fun updateSubImageFloat(regionWidth: Int, regionHeight: Int, pixels: FloatArray, format: GLFormat) {
-        activeToolkit.setTextureSampler(this)
-        OpenGL.glPixelStorei(3314, 0)
-        // 5126 = GL_FLOAT
-        OpenGL.glTexSubImage2Df(textureTarget, 0, 0, 0, regionWidth, regionHeight, OpenGLNativeToolkit.texture2dFormat(format), 5126, pixels, 0)
-        OpenGL.glPixelStorei(3314, 0)
+        withUnpackState(0, 4) {
+            // 5126 = GL_FLOAT
+            OpenGL.glTexSubImage2Df(textureTarget, 0, 0, 0, regionWidth, regionHeight, OpenGLNativeToolkit.texture2dFormat(format), 5126, pixels, 0)
+        }
+    }
+
+    /**
+     * Uploads tightly packed byte data as level 0 only. Must run inside withUnpackState, which
+     * makes this sampler current and sets the row length and alignment the data needs.
+     */
+    private fun uploadLevelZero(format: GLFormat, pixels: ByteArray) {
+        // DXT1 stores 4 bits per texel and DXT5 stores 8, so the image sizes are
+        // width*height/2 and width*height bytes; a 64x64 image takes 2048 or 4096.
+        if (format === GLFormat.COMPRESSED_DXT1) {
+            // 33777 = GL_COMPRESSED_RGBA_S3TC_DXT1_EXT
+            OpenGL.glCompressedTexImage2Dub(textureTarget, 0, 33777, width, height, 0, width * height / 2, pixels, 0)
+        } else if (format === GLFormat.COMPRESSED_DXT5) {
+            // 33779 = GL_COMPRESSED_RGBA_S3TC_DXT5_EXT
+            OpenGL.glCompressedTexImage2Dub(textureTarget, 0, 33779, width, height, 0, width * height, pixels, 0)
+        } else {
+            // 5121 = GL_UNSIGNED_BYTE
+            OpenGL.glTexImage2Dub(textureTarget, 0, OpenGLNativeToolkit.texture2dInternalFormat(pixelFormat, pixelActionFormat), width, height, 0, OpenGLNativeToolkit.texture2dFormat(pixelFormat), 5121, pixels, 0)
+        }
+    }
+
+    /**
+     * Makes this sampler current and runs the upload with the given unpack row length (in texels,
+     * 0 for tightly packed rows) and row alignment (in bytes).
+     *
+     * Unpack state belongs to the GL context and not to the texture, so both values go back to
+     * the defaults 0 and 4 even when the upload throws; otherwise the next upload of any other
+     * texture would read its rows with this one's layout.
+     */
+    private inline fun withUnpackState(rowLength: Int, alignment: Int, upload: () -> Unit) {
+        // Upload calls act on the bound texture, so this sampler is made current first.
+        activeToolkit.setTextureSampler(this)
+        try {
+            // 3317 = GL_UNPACK_ALIGNMENT, 3314 = GL_UNPACK_ROW_LENGTH
+            OpenGL.glPixelStorei(3317, alignment)
+            OpenGL.glPixelStorei(3314, rowLength)
+            upload()
+        } finally {
+            OpenGL.glPixelStorei(3314, 0)
+            OpenGL.glPixelStorei(3317, 4)
+        }
     }
 
     public override fun setSamplerMode(mode: SampleMode) {
